When a new page of templates is requested while an earlier request for this source is still running, both answers still reach the callback. If the earlier one arrives last, the view ends up showing stale data for the wrong page or sale type. Only the most recent request should deliver a result. Any answer still pending from an earlier call should be dropped.

Today every call to getTemplateInfoListSource starts a fresh request to getTemplateInfoList with the caller's saleType, the fixed size of 200 and the page. The request is subscribed on the IO scheduler and observed on the main thread. Its Disposable only goes to the inherited setDisposable, and nothing in this method looks at earlier requests. If the presenter asks for page 1 and then page 2 before page 1 has answered, there are two independent subscriptions, each holding its own callback. Nothing orders their responses. Say page 2 comes back first and page 1 second: onLoaded receives page 2's wrapper and then page 1's, and the view keeps page 1 even though the user asked for page 2. The same happens when the sale type changes quickly, because an older saleType's list can overwrite the newer one.

The base class probably keeps the Disposable so everything can be torn down when the presenter goes away, but that is a lifecycle concern. It does not decide which of two live requests wins. So this source keeps its own reference to the request currently in flight. At the start of each call it disposes that request if it is not already disposed, and then clears the reference. onSubscribe stores the new Disposable and still passes it to setDisposable, so the base class's cancellation behaves as before. I considered dropping stale results by comparing page numbers inside onNext. That would still let the old network call run to completion, and it would not cover a change of saleType with the same page. Cancelling the old subscription avoids both problems.

The timing works out. Subscribing with subscribeOn calls onSubscribe synchronously on the calling thread, so by the time getTemplateInfoListSource returns, the field already holds the new request. The next call, made from the same thread, always sees it. Once the old subscription is disposed, observeOn stops delivering anything still queued for the main thread, so the old callback gets neither onLoaded nor onNotAvailable. A consequence is that a caller who issues two requests will only ever hear back about the second. That is the intended behaviour, and since the presenter creates a single source instance, it is probably what its loading state expects. Disposing a request that has already completed does no harm, so the field does not have to be cleared in onComplete or onError.

A test should issue two requests on one source with the first response delayed, and check that onLoaded fires exactly once, with the second request's wrapper. It should also check that a single request still reaches onLoaded, or onNotAvailable on error, exactly as before.

Take saleType 1, page 1, then saleType 1, page 2, with page 1 slower. The current code calls onLoaded twice and ends on page 1's list. With the change, page 1's subscription is disposed when page 2 is requested, and onLoaded is called once, with page 2's list.

@@ -24,11 +24,22 @@
 
 public class RemoteGetTemplateInfoListSource extends BaseRemoteSource implements GetTemplateInfoListSource {
     /**
+     * The request currently in flight. Only the most recent request may reach its callback.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * The callback receives the full wrapper, so an empty list inside it still arrives through
      * onLoaded, not onNotAvailable.
      */
     @Override
     public void getTemplateInfoListSource(int saleType, int page, MyBaseCallback<AbsBaseModel<List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>>> callback) {
+        // A newer request replaces any one still in flight. Without this, a slow answer for an
+        // earlier page or sale type could arrive after the newer one and overwrite it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // The page size is fixed at 200. A caller asking for page 2 gets whatever the service
         // returns for saleType, size 200 and page 2, and cannot ask for a smaller page.
         MyAppService.myAppService.getTemplateInfoList(saleType,200,page)
@@ -38,7 +49,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passing the handle to the base class lets the request be cancelled later
-                        // through the Disposable.
+                        // through the Disposable. Keeping it here lets the next call cancel it.
+                        pendingRequest = d;
                         setDisposable(d);
                     }
 
